The staff detail screen fixes how many cards each section shows: at most 10 review movies, 9 stylings and 4 styling summaries. Whoever sets up the screen's view model cannot ask for a shorter or longer preview, so a layout with more or less room has to accept the same counts.

Let the maximum for each of these three sections be chosen when the view model is set up. The grid padding must follow the chosen count, and a maximum below one should be rejected immediately. Existing set-up code must keep working unchanged and get today's counts.

The card counts on this screen are literals inside StaffDetailItemBuilder. The review movie row uses take(10), the styling grid uses take(9), and the summary grid uses summaryItems.take(4). Neither the view model's constructor nor Factory accepts anything that could influence those numbers, so the only way to get another preview length is to change the builder itself.

The two grids have a further complication, because each writes its cap twice. The styling grid cuts with take(9) and then computes its padding from minOf(stylings.size, 9). The summary grid pairs take(4) with minOf(styleSummaries.size, 4). If a cap becomes variable, both uses must read the same value, otherwise the last row gets the wrong number of spacer cells.

With the present lines, 10 stylings give 9 cards, and the padding is (3 - 9 % 3) % 3, which is 0. With 7 stylings there are 7 cards and (3 - 1) % 3, so 2 spacers. For summaries, 5 items give 4 cards and (2 - 0) % 2, so no spacer. These results have to stay the same for anyone who does not choose a maximum.

I want one small value that holds the three maximums, with defaults of 9, 10 and 4. I call it SectionLimits and nest it next to Factory, since it only has meaning for this view model. Three loose Int parameters on the view model, Factory and the builder would work too, but three adjacent integers are easy to swap by mistake, and each constructor would have to repeat all the defaults. With one class, the defaults are written in one place.

I also consider putting the maximums into StaffDetailState, since the builder already receives it. I decide against that. The state carries responses and selected categories that change while the screen is open, whereas the preview length is a decision made once at set-up. Keeping it a constructor argument leaves the stores alone and means that a store update cannot change the layout.

The value travels from Factory to StaffDetailViewModel and from there to StaffDetailItemBuilder. The view model has to keep it as a property, because createItems makes a new builder for each emission and needs the maximums every time. The class comment currently says that only tracker is kept as a property, so that sentence has to change along with the constructor.

Compatibility matters most at Factory. StaffDetailComponent is Java and constructs Factory directly, starting with the two stores. A Kotlin default argument alone does not give Java a constructor without the extra parameter, so I put @JvmOverloads on that constructor. The four-argument form then still exists and falls back to SectionLimits(). I do the same on the view model and the builder, because both are public classes and the annotation costs nothing there. The new parameter goes last in all three, so positional arguments keep their meaning.

For the styling grid I cut the list first and derive everything else from the result. shownStylings is stylings.take(sectionLimits.stylings), the cards are mapped from it, and the padding uses shownStylings.size. The cap is then read once, and the minOf call has no purpose any more. The alternative is to replace each 9 with the property and leave the order alone, but that keeps the pair of values that must agree.

Cutting before mapIndexed does not change the indexes. At present, indexes are assigned to the whole list and the first 9 items are kept, so the shown cards have indexes 0 to 8. After the cut comes first, mapIndexed numbers the same leading items from 0, which gives the same values. It also avoids building StyleListItem objects and checking favorites for stylings that are never displayed.

As an example with other maximums, take 10 stylings and a styling maximum of 8. The grid gets 8 cards with indexes 0 to 7, and the padding is (3 - 8 % 3) % 3, which is 1 spacer, so the third row is complete. A maximum of 12 with the same 10 stylings gives all 10 cards and 2 spacers. Under the present lines, both set-ups can only produce 9 cards and no spacer.

The summary grid follows the same pattern with two columns. A maximum of 3 with 5 summaries gives 3 cards and (2 - 3 % 2) % 2, so 1 spacer. The review movie row has no placeholders next to its take call, so there the literal 10 simply becomes sectionLimits.reviewMovies. Its isNullOrEmpty check stays in front of that, so a missing or empty movie list still yields no card row.

Zero and negative maximums need a decision. A negative number makes the standard take function throw, but only once a list with content arrives, which is far from the mistake. Zero would pass take quietly and leave a StaffCardListItem with no items, or a styling grid that has only the spacer and the More button. I therefore require every maximum to be at least 1 when SectionLimits is created, with a message that names the value. Hiding a section is a separate question that a count should not answer.

The More buttons stay as they are. The styling section adds its MoreButtonListItem after the padding whenever there is at least one card, whether or not the cap cut the list, and I keep that, because whether more stylings exist beyond the response is probably something only the full listing knows. A large maximum does not fetch anything extra either. It can only show what the response already contains, and the comment on SectionLimits should say so, since a caller might otherwise expect 30 cards from a shorter response.

Tests should first pin the defaults: 10 stylings give 9 cards and no spacer, 7 give 7 cards and 2 spacers, 5 summaries give 4 cards and no spacer, and 14 review movies give 10 cards. Then they should cover a styling maximum of 8, a summary maximum of 3 and a shorter review row, checking the spacer count in the two grids and the indexes of the styling cards. One more case should check that 0 and -1 are refused for each of the three values. Finally, a Java call to Factory with four arguments should still compile, because @JvmOverloads exists for exactly that.

@@ -53,14 +53,17 @@
 import jp.ralvebex.android.dailystyling.ui.staffdetail.StaffDetailStore
 
 /**
- * Only tracker is kept as a property. The two stores are used only while the streams below are set
- * up, and masterRepository is also captured by the items and screenItem lambdas.
+ * Only tracker and sectionLimits are kept as properties. The two stores are used only while the
+ * streams below are set up, and masterRepository is also captured by the items and screenItem
+ * lambdas. sectionLimits is handed to every item builder; leaving it out gives the default card
+ * counts.
  */
-class StaffDetailViewModel(
+class StaffDetailViewModel @JvmOverloads constructor(
     store: StaffDetailStore,
     favoriteStore: CommonFavoriteStore,
     masterRepository: MasterRepository,
-    private val tracker: AnalyticsTracker
+    private val tracker: AnalyticsTracker,
+    private val sectionLimits: SectionLimits = SectionLimits()
 ) : ViewModel() {
     /**
      * Every stream below derives from these two sources, so they must stay declared first: Kotlin
@@ -153,7 +156,8 @@
         val builder = StaffDetailItemBuilder(
             state,
             favoriteState,
-            masterRepository
+            masterRepository,
+            sectionLimits
         )
         // Sections appear on screen in this order: header, live movies, profile, a 10-unit spacer,
         // stylings, review movies, summaries. listOfNotNull drops sections whose builder returned
@@ -188,28 +192,65 @@
         val brandCode: String?
     )
 
-    class Factory(
+    /**
+     * The largest number of cards each section of the item list shows. A limit only cuts what the
+     * response already contains: a section with fewer entries shows them all, and a high limit
+     * requests nothing extra.
+     *
+     * @property stylings cards in the styling grid, which has 3 columns. A limit that is not a
+     * multiple of 3 leaves a last row that is filled with spacer cells.
+     * @property reviewMovies cards in the review movie row.
+     * @property stylingSummaries cards in the styling summary grid, which has 2 columns. An odd
+     * limit leaves a last row that is filled with a spacer cell.
+     */
+    class SectionLimits(
+        val stylings: Int = 9,
+        val reviewMovies: Int = 10,
+        val stylingSummaries: Int = 4
+    ) {
+        init {
+            // Limits do not hide sections. A limit of 0 would leave a section without cards, so it
+            // is refused here together with negative values.
+            require(stylings > 0) { "stylings must be at least 1: $stylings" }
+            require(reviewMovies > 0) { "reviewMovies must be at least 1: $reviewMovies" }
+            require(stylingSummaries > 0) { "stylingSummaries must be at least 1: $stylingSummaries" }
+        }
+    }
+
+    /**
+     * The overload without sectionLimits is there for Java callers, which cannot use the default
+     * argument.
+     */
+    class Factory @JvmOverloads constructor(
         private val store: StaffDetailStore,
         private val favoriteStore: CommonFavoriteStore,
         private val masterRepository: MasterRepository,
-        private val tracker: AnalyticsTracker
+        private val tracker: AnalyticsTracker,
+        private val sectionLimits: SectionLimits = SectionLimits()
     ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Returns a new StaffDetailViewModel built from the held dependencies, cast to the
-            // requested type.
-            return StaffDetailViewModel(store, favoriteStore, masterRepository, tracker) as T
+            // Returns a new StaffDetailViewModel built from the held dependencies and limits, cast
+            // to the requested type.
+            return StaffDetailViewModel(
+                store,
+                favoriteStore,
+                masterRepository,
+                tracker,
+                sectionLimits
+            ) as T
         }
     }
 
     /**
      * Reads every field from the given state once, when it is built. headerItems, liveMovieItems
      * and footerItems are computed at that point, while the build functions compute their lists on
-     * each call.
-     */
-    class StaffDetailItemBuilder(
+     * each call and cut them to sectionLimits.
+     */
+    class StaffDetailItemBuilder @JvmOverloads constructor(
         state: StaffDetailState,
         val favoriteState: FavoriteState,
-        masterRepository: MasterRepository
+        masterRepository: MasterRepository,
+        private val sectionLimits: SectionLimits = SectionLimits()
     ) {
         private val master = masterRepository.master
         private val staff = state.staffResponse
@@ -286,13 +327,13 @@
                 )
             }
             // Calling run on the possibly null list lets isNullOrEmpty cover both null and empty.
-            // At most 10 cards are built, so 14 movies give 10 cards, and each card is marked
-            // favorite by its REVIEW_MOVIE id.
+            // At most sectionLimits.reviewMovies cards are built, so with the default limit 14
+            // movies give 10 cards, and each card is marked favorite by its REVIEW_MOVIE id.
             val reviewMovieListItem = reviews?.movies.run {
                 if (!isNullOrEmpty()) {
                     StaffCardListItem(
                         sectionType = ListItemType.ReviewMovie(null, selectedMovieId),
-                        items = take(10)
+                        items = take(sectionLimits.reviewMovies)
                             .map { movie ->
                                 movie.toStylingCardFromSeries(
                                     isFavorite = favoriteState.containsCode(
@@ -326,9 +367,10 @@
         }
 
         /**
-         * Returns null when stylings are hidden. Indexes are assigned before take(9), so the shown
-         * cards keep indexes 0 to 8. In the padding formula the outer modulo turns a full last row
-         * into zero spacers: 9 shown cards give (3 - 0) % 3 = 0, not 3.
+         * Returns null when stylings are hidden. The list is cut to sectionLimits.stylings before
+         * indexes are assigned, so the shown cards are numbered from 0, up to 8 with the default
+         * limit. In the padding formula the outer modulo turns a full last row into zero spacers:
+         * 9 shown cards give (3 - 0) % 3 = 0, not 3.
          */
         fun buildStylingItems(): List<BaseListItem>? {
             if (!showStylings) return null
@@ -345,13 +387,15 @@
                     )
                 }
             }
-            // The visible grid is capped at 9 cards, and the padding fills the last row of the
-            // shown cards. For example, 7 stylings give 7 cards and two spacer cells. 10 stylings
-            // give 9 cards and no spacer cells.
+            // The visible grid is capped at sectionLimits.stylings, and the padding fills the last
+            // row of the shown cards. For example, with the default limit 7 stylings give 7 cards
+            // and two spacer cells, and 10 stylings give 9 cards and no spacer cells. With a limit
+            // of 8, 10 stylings give 8 cards and one spacer cell.
             val stylings = stylingList?.stylings?.let { list ->
                 ifNotEmpty(list) { stylings ->
+                    val shownStylings = stylings.take(sectionLimits.stylings)
                     listOf(
-                        stylings
+                        shownStylings
                             .mapIndexed { index, staffStyling ->
                                 StyleListItem(
                                     item = StyleStylingItem(
@@ -363,9 +407,8 @@
                                     ),
                                     index = index
                                 )
-                            }
-                            .take(9),
-                        makePlaceholders((3 - minOf(stylings.size, 9) % 3) % 3),
+                            },
+                        makePlaceholders((3 - shownStylings.size % 3) % 3),
                         toList(SpaceListItem(R.color.white_A100, 40)),
                         toList(MoreButtonListItem(StylingHeaderType.Style(selectedId)))
                     ).flatten()
@@ -406,10 +449,12 @@
             val items =
                 stylingSummaries?.stylingSummaries ?: return null
 
-            // At most 4 summaries are shown. The padding fills the last row of the shown cards, so
-            // 3 summaries give 3 cards plus one spacer cell, and 4 give 4 cards and none.
+            // At most sectionLimits.stylingSummaries summaries are shown. The padding fills the last
+            // row of the shown cards, so with the default limit 3 summaries give 3 cards plus one
+            // spacer cell, and 4 or more give 4 cards and none.
             return ifNotEmpty(items) { styleSummaries ->
-                val summaryItems = styleSummaries.mapIndexed { index: Int, item: StylingSummary ->
+                val shownSummaries = styleSummaries.take(sectionLimits.stylingSummaries)
+                val summaryItems = shownSummaries.mapIndexed { index: Int, item: StylingSummary ->
                     StylingSummaryListItem(
                         stylingSummary = item.toStylingSummary(
                             favoriteState.containsCode(FavoriteType.STYLING_SUMMARIES, item.id),
@@ -434,8 +479,8 @@
                 listOf(
                     toList(DividerListItem(R.color.white_A100)),
                     headerText.orEmpty(),
-                    summaryItems.take(4),
-                    makePlaceholders((2 - minOf(styleSummaries.size, 4) % 2) % 2),
+                    summaryItems,
+                    makePlaceholders((2 - summaryItems.size % 2) % 2),
                     toList(SpaceListItem(R.color.white_A100, 20)),
                     toList(MoreButtonListItem(StylingHeaderType.Spacer))
                 ).flatten()
